The tablet category header gets stuck or shows half-empty sections. If a header is built while categories are still loading and loading finishes before the view is attached, the completion broadcast is missed. The loading bar then stays up for good. Separately, once loading is done, a section with no entries keeps its title and an empty row on screen. And if the header was hidden during loading and only one list fills, it never reappears, even though the other section has content. The header should catch up when attached and show whichever sections have entries.

Today the constructor decides between two states. If either list is empty and `Settings.get().areCategoriesLoaded()` is false, it hides `container` and shows `loadingBar`. Otherwise it calls `updateVisibility`. Recovery from the loading state depends entirely on `loadingReceiver`. That receiver is created only when categories were not loaded at construction. It is registered in `onAttachedToWindow` for the "loadingComplete" action, and it reloads both lists and calls `updateVisibility` when the broadcast arrives.

The first weakness is the gap between construction and attachment. `SectionsAdapter` builds the header with `new CategoryHeaderTabletView(context, category)`, and an adapter usually attaches its views some time after building them. If loading completes in that window, the broadcast goes out while no receiver is registered. The existing comment in `onAttachedToWindow` says as much: a broadcast sent while the view is detached is missed. Nothing else ever rechecks the loaded flag. So a header built during loading whose broadcast fires before the first attach stays hidden behind the loading bar indefinitely. The same happens if the view is detached and reattached around the moment loading finishes.

Take a header built while loading, with both lists empty. The container is set to GONE, the loading bar to VISIBLE, and a receiver is created. Suppose loading finishes and the broadcast is sent, then the view is attached. Under the present lines the attach registers the receiver and nothing more, so the loading bar stays visible with no further broadcast coming. Under the new lines the attach still registers the receiver first. It then sees that categories are now loaded and that the loaded lists were never applied, and it reloads both lists and updates visibility right away.

The order in the attach handler matters. I register first and check the flag second. If I checked first and registered afterwards, a broadcast sent between the two would be lost again. With registration first, either the broadcast arrives after registering, or the flag is already true when checked, and usually both. Both paths can then run, which is harmless. `loadSoftware` already clears `softwareEntries` before inflating, so a second reload does not append a second set of entries. `loadTopics` simply replaces the list given to the topics view.

To avoid reloading on every attach for the whole life of the view, I track whether the loaded categories have been applied, in a boolean field that starts false. A new package-visible method, `applyLoadedCategories`, sets it, reloads both lists and calls `updateVisibility`. The receiver's `onReceive` calls this method instead of repeating the three calls. When `loadingReceiver` is null, categories were already loaded at construction, so the attach handler returns early with nothing to catch up on. That also stops it from passing a null receiver to `registerReceiver`, which it does today for every header built after loading. I keep the receiver registered while attached, as now, so a later "loadingComplete" broadcast still triggers a reload just as it does today. I leave `onDetachedFromWindow` as it is, since its swallowing unregister still suits the receiver's life cycle.

An alternative would be to unregister and drop the receiver after the first successful apply. That would change what happens if the broadcast is ever sent again, and nothing in this class says it is sent only once. So I keep the existing listening behaviour and only add the catch-up.

The second weakness is section visibility. `loadTopics` and `loadSoftware` hide only `viewAllTopics` and `viewAllSoftware` when their list is empty. `topicsTitle`, the topics view and `softwareTitle` stay visible, as does `softwareEntries`, which is just an emptied row. `updateVisibility` also only ever sets the container to VISIBLE, and only when both lists have entries; its comment says it never hides the container.

Take a header built with categories already loaded, two topics and no software. The constructor goes straight to `updateVisibility`. Software is empty, so the container is not touched and the loading bar is hidden. The user sees a software title over an empty row. In a second case the same lists arrive through the receiver after a loading period. The container was set to GONE during loading and `updateVisibility` refuses to show it, so the topics never appear and the header is blank.

I want each section to show or hide on its own. The natural place is `loadTopics` and `loadSoftware`, because they already toggle the view-all links from the same emptiness test. Doing it there keeps each section's title, body and link in step every time a list is reloaded, including reloads from the receiver or the new attach path. I add a small static helper that sets a group of views VISIBLE or GONE together and skips null entries. `findViewById(R.id.topics)` is a plain lookup, and the helper should not fail if the lookup comes back null. In `loadTopics` I look the topics view up once, pass it to the helper along with `viewAllTopics` and `topicsTitle`, and call `setTopics` only when there are topics, as today. In `loadSoftware` the empty branch hides `viewAllSoftware`, `softwareTitle` and `softwareEntries` together, and the non-empty branch shows all three before the entries are inflated.

`updateVisibility` then only has to decide about the container as a whole. It shows the container when at least one list has entries and hides it when both are empty, and it still hides the loading bar in every case. Its comment has to be rewritten, because the claim that it never hides the container becomes false. The constructor comment's example still holds: with topics found, no software and loading unfinished, the container is hidden and the loading bar shown. I extend that comment to say that once categories are loaded, a section with entries still shows even if the other is empty.

The loading state in the constructor is unchanged. It still hides the container while either list is empty and loading is unfinished, because a partly filled header during loading is probably an incomplete result rather than a final one. One side effect falls in that state when the layout has no `header_container`. Because the load methods now hide empty sections, the empty section's title disappears during loading instead of showing over nothing. It comes back when the reload finds entries.

The two click listeners still check `isTopicsEmpty` and `isSoftwareEmpty`. With empty titles now hidden those checks rarely matter, but they stay as a safety net and their comments remain true. Names such as `isTopicsEmpty`, `isSoftwareEmpty` and `updateVisibility` keep their signatures. The caller still constructs the view with a context and a category and gets the same view back.

Tests should pin down several cases, with the settings and the categories database stubbed. A header built while loading, whose loaded flag turns true before attach, must hide the loading bar and show the container on attach without any broadcast. A second attach must not reload again once the lists have been applied. With categories loaded, two topics and no software, the software title, row and link must be GONE and the container VISIBLE. With both lists empty after loading, the container must be GONE. And a broadcast received twice must leave exactly one set of software entries in the row.

@@ -99,6 +99,12 @@
      */
     private BroadcastReceiver loadingReceiver;
 
+    /**
+     * Whether the lists have been rebuilt from loaded categories, either by the loading broadcast
+     * or by catching up on attach. Only consulted while loadingReceiver exists.
+     */
+    private boolean categoriesApplied;
+
     public CategoryHeaderTabletView(Context context, Category parentListCategory) {
         super(context);
 
@@ -113,9 +119,7 @@
             loadingReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loadTopics();
-                    loadSoftware();
-                    updateVisibility();
+                    applyLoadedCategories();
                 }
             };
         }
@@ -131,7 +135,8 @@
         Utilities.expandTouchAreaDefault(viewAllSoftware);
         // Example: if topics are found but no software yet and loading is unfinished, the
         // container is hidden and the loading bar shown. Once categories are loaded,
-        // updateVisibility runs even if a list is empty, so the loading bar is hidden.
+        // updateVisibility runs even if a list is empty, so the loading bar is hidden and the
+        // section that has entries still shows.
         if((isTopicsEmpty() || isSoftwareEmpty()) && !Settings.get().areCategoriesLoaded()){
             if(container != null) {
                 container.setVisibility(View.GONE);
@@ -158,18 +163,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver only listens while attached, so a broadcast sent while the view is detached
-        // is missed.
+        if (loadingReceiver == null) {
+            // Categories were already loaded at construction; there is nothing to wait for.
+            return;
+        }
+        // The receiver only listens while attached, so a broadcast sent while the view was
+        // detached is missed. If loading finished in the meantime, catch up now instead of leaving
+        // the loading bar showing. The check follows the registration so a broadcast sent in
+        // between is not lost either.
         getContext().registerReceiver(loadingReceiver, new IntentFilter("loadingComplete"));
-    }
-
-    /**
-     * Shows the container only when both lists have entries, and hides the loading bar in every
-     * case. It never hides the container, so one already visible stays visible.
+        if (!categoriesApplied && Settings.get().areCategoriesLoaded()) {
+            applyLoadedCategories();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the loaded categories and reveals the header.
+     */
+    final void applyLoadedCategories() {
+        categoriesApplied = true;
+        loadTopics();
+        loadSoftware();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the container when at least one list has entries and hides it when both are empty,
+     * and hides the loading bar in every case. Empty sections are hidden on their own by
+     * loadTopics and loadSoftware, so a header with only topics or only software still shows.
      */
     final void updateVisibility(){
-        if (container != null && !isSoftwareEmpty() && !isTopicsEmpty()) {
-            container.setVisibility(View.VISIBLE);
+        if (container != null) {
+            container.setVisibility(isTopicsEmpty() && isSoftwareEmpty() ? View.GONE : View.VISIBLE);
         }
         if(loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -179,11 +204,22 @@
     final void loadTopics() {
         // The topics view only stores the list here; it builds its rows in its own layout pass.
         topicCategories = CategoriesDB.getInstance().getPopularCategories(category.ID, 2, 0);
-        if (isTopicsEmpty()) {
-            viewAllTopics.setVisibility(GONE);
-        } else {
-            viewAllTopics.setVisibility(VISIBLE);
-            ((CategoryHeaderTopicsView)findViewById(R.id.topics)).setTopics(topicCategories);
+        CategoryHeaderTopicsView topicsView = (CategoryHeaderTopicsView) findViewById(R.id.topics);
+        // The title, the topics and the link show or hide together with the list.
+        setSectionVisible(!isTopicsEmpty(), viewAllTopics, topicsTitle, topicsView);
+        if (!isTopicsEmpty() && topicsView != null) {
+            topicsView.setTopics(topicCategories);
+        }
+    }
+
+    /**
+     * Shows or hides every view of one section together; views that were not found are skipped.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -195,10 +231,9 @@
         // entries.
         softwareEntries.removeAllViews();
 
-        if (isSoftwareEmpty()) {
-            viewAllSoftware.setVisibility(GONE);
-        } else {
-            viewAllSoftware.setVisibility(VISIBLE);
+        // The title, the entry row and the link show or hide together with the list.
+        setSectionVisible(!isSoftwareEmpty(), viewAllSoftware, softwareTitle, softwareEntries);
+        if (!isSoftwareEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             float cols;
             if (Utilities.isPortrait(getContext())) {
